The recommend strip scrolls sideways, but the card does not keep track of where each strip was left. When a recycled card is bound to another recommend item, the new strip can appear part-way along, at the offset the previous item's strip had reached. When the user scrolls back to a card they had already moved along, it starts again from wherever the reused view happens to be. Each recommend item's strip should come back at the entry and offset where it was left. An item that was never scrolled should start at its first entry. This keeps the strip from appearing to jump as the feed is scrolled.

The card sets up its RecyclerView once in initViews with a horizontal LinearLayoutManager, and every later bind goes through onCardShown. That method stores the new RecommendItem, sets the title and theme, and passes the list to adapter.setData. It never touches the layout manager's scroll position, and onCardDetached is empty. The scroll state therefore belongs to the view and not to the item. setData probably ends in a data-set change notification. LinearLayoutManager keeps its current anchor across such a change, so an item bound into a reused view inherits the previous item's position, and an item that returns is shown at whatever position its new view holds.

I want the position to follow the item. Each card is a view that the feed recycles, so the position cannot live in a field of the card; a returning item may be bound into a different view. The RecommendItem itself would be the natural place, but I do not want to change the bean for a concern that only this view has. I use a static WeakHashMap from RecommendItem to a pair of ints instead: the first visible adapter position and its pixel offset. Weak keys mean the map lets go of items the feed has dropped. The keys are probably compared by identity, since RecommendItem most likely does not override equals, and identity is the right comparison here. If the feed reloads and creates new item objects, the new items start at the beginning.

A single position is not enough to restore the view exactly, so I also store the offset. I read it with the layout manager's getDecoratedLeft minus the recycler's left padding. scrollToPositionWithOffset measures its offset against the decorated start, and the ItemSpacingDecoration adds 8dp before every entry. Using the plain getLeft would shift each restored strip by that margin.

The state is saved at two moments. The first is at the top of onCardShown, before this.item is replaced, because the layout on screen still shows the old item at that point. The second is in onCardDetached, when the card leaves the screen. The state is restored right after adapter.setData, and the scroll request stays pending until the next layout pass. If an item has no saved state, or its saved position is not below the current entry count, the strip goes to position 0 with offset 0. That also fixes the inherited offset for items shown for the first time.

One ordering trap needs a guard. If onCardShown runs twice for the same item before a layout pass has happened, the children still on screen belong to the item that was bound earlier. Saving at that moment would store the wrong item's position. So saveScrollState returns early while recycler.isLayoutRequested() is true, and the state stored before stays in place. It also returns early when item is still null, which happens on the first bind. It clears the entry when no child is visible, which covers an empty list.

The early return in onCardShown for items that are not RecommendItem runs before the save, so nothing happens in that case, as before. The title, the theme and the click handling stay as they are. The cast to LinearLayoutManager is safe because initViews always installs a CustomLinearLayoutManager through a LinearLayoutManager variable.

Take an example. Item A is scrolled so that entry 3 is first, with its decorated left edge 40 pixels before the padding. The view is then rebound to item B. Today B appears near entry 3, because the anchor carries over. With the change, the pair {3, -40} is stored for A, B finds nothing stored and opens at entry 0, offset 0. When A is bound again in any view, it opens at entry 3, shifted by -40. If A's list has shrunk to three entries in the meantime, 3 is not below 3 and A opens at the start.

A test should bind two items in turn into one view, scroll the first, bind the second, and check that findFirstVisibleItemPosition is 0. It should then rebind the first item and check that both the position and the decorated offset come back. It should also check that two binds of the same item without a layout pass in between leave the stored state unchanged.

@@ -46,6 +46,8 @@
 import in.fenravo.utils.FenravoUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -66,6 +68,13 @@
      * hot-author title.
      */
     private CharSequence defaultTitle;
+
+    /**
+     * First visible entry and its decorated offset for each recommend item whose strip was shown,
+     * so that a strip comes back where it was left when its item is bound again, in any view.
+     * Weak keys let the entries go with their items.
+     */
+    private static final Map<RecommendItem, int[]> SCROLL_STATES = new WeakHashMap<>();
 
     public FenravoItemRecommendCardLayout(Context context) {
         this(context, null);
@@ -113,6 +122,9 @@
             return;
         }
 
+        // Remember where the previously bound item's strip was before switching to this one.
+        saveScrollState();
+
         this.item = (RecommendItem) item;
 
         // Type 2 switches the title to hot authors. Other types restore the title from the layout.
@@ -128,6 +140,7 @@
         updateTheme();
 
         adapter.setData(recommendDataList, this.item.getRecommendType());
+        restoreScrollState(recommendDataList.size());
     }
 
     /**
@@ -152,6 +165,35 @@
 
     @Override
     public void onCardDetached(boolean isLoading) {
+        saveScrollState();
+    }
+
+    // Stores the first visible entry and its offset for the bound item. While a layout is pending
+    // the children on screen may still belong to an earlier item, so the stored state is kept.
+    private void saveScrollState() {
+        if (item == null || recycler.isLayoutRequested()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            SCROLL_STATES.remove(item);
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(firstView) - recycler.getPaddingLeft();
+        SCROLL_STATES.put(item, new int[]{first, offset});
+    }
+
+    // Puts the strip back where the bound item left it, or at the first entry if nothing fits.
+    private void restoreScrollState(int count) {
+        int[] state = SCROLL_STATES.get(item);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (state == null || state[0] >= count) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
 
